The text size a reader picks for an article lasts only as long as that article screen. Opening another article screen, or restarting the app, puts the body back at the standard size, so anyone who needs larger text must set it again each time. The chosen size should be remembered on the device and used for every article body loaded afterwards, including on refresh. Readers who never change the size should still get today's standard one, steps should keep their lower limit, and a step should always count from the size on the screen.

The zoom is a plain field, textZoom, that begins at DEFAULT_TEXT_ZOOM, which is 100. onTextSizeEvent adds the event's step to it, holds the result at MIN_TEXT_ZOOM or above, and hands it to the WebView if a holder exists. loadBody applies the same field before loading the HTML. Nothing writes the value anywhere outside the object, so it lives exactly as long as the renderer does.

That would be enough if one renderer served the whole app, but ArticleFragment creates its own and forwards the text-size event to it. A new article screen therefore very probably starts with a fresh field at 100, and a restart of the app certainly does. The header comment says the zoom carries over to the next article, which holds only for articles bound by the same renderer.

Text size is a reading preference, so it belongs in the app's private preferences. The constructor already receives a Context, and that is all getSharedPreferences needs, so neither the constructor nor any of the event methods has to change shape. A value in the companion object would be shorter and would reach other screens, but it would vanish with the process, which leaves the restart half of the problem unsolved.

The simplest form would drop the field and read the preference every time. I decide against that because several article screens can probably be alive at once. Suppose one body is at 100 while a newer screen has saved 130. Back on the first screen, a step of -10 computed from the saved value gives 120, so the reader asks for smaller text and gets larger. Keeping the field as this screen's own zoom makes the same step give 90, and 90 is then what gets saved. The most recent choice wins, and the direction of a step always matches what the reader sees.

The field still needs a moment to catch up with a size chosen elsewhere, and loadBody is the natural one. It serves binding and refresh alike, and it replaces the content anyway, so reading the saved zoom there costs no extra reload. A body that is already loaded and is not loaded again keeps its old size until the next step or refresh. I accept that: a preference listener would close the gap, but it would need registering and unregistering along with the screen, which is a lot of machinery for this.

Take a reader at 100 who sends one step of +20. Today the field becomes 120 and the WebView follows, yet the next renderer starts at 100 again. With the saved value, the step stores 120, and the next renderer both starts at 120 and loads its body at 120. The lower limit behaves as before: from 100, three steps of -30 give 70, 40 and 20, and the 20 is what is stored. With nothing stored, the read falls back to 100, so the first launch looks as it does now.

Two orderings matter. The preferences property has to be declared above textZoom, because property initialisers run from top to bottom and the zoom's first value comes out of those preferences. A text-size event can also arrive before any holder exists; the step is saved then too, so the following loadBody reads it back instead of overwriting it with something older. Saving through apply is sufficient for that, since the in-memory preferences change at once and only the disk write is deferred. The preference name and key are new, and it is worth checking that nothing else in the app uses that file name.

Tests should pin down that a second renderer built on the same context loads its body at the size saved by the first, and that empty preferences give 100. They should also cover a step sent before the first bind, the stop at 20, and the case of two live renderers, where a step on the older one counts from its own size and a refresh there picks up the newer one's. The header comment needs rewording as well, because the zoom no longer lives only in the renderer.

@@ -2,8 +2,9 @@
  * Binds one article and keeps it for the screen's text-size, open-site, share and refresh events.
  * createViewHolder sets up snapping and link handling once per holder. bindView fills the views
  * and remembers the holder and article that the event methods read. loadBody serves both binding
- * and refresh, so each applies textZoom; textZoom lives in the renderer and carries over to the
- * next article.
+ * and refresh, so each applies the saved text size. A text-size event saves its result in the
+ * app's preferences, so the size carries over to the next article, to other article screens and
+ * to later launches.
  */
 package bg.netinfo.contentapps.ui.adapters.recycler.viewRenderers
 
@@ -59,7 +60,16 @@
      */
     private var holder: ArticleBodyViewHolder? = null
     private var article: Item? = null
-    private var textZoom = DEFAULT_TEXT_ZOOM
+
+    // Declared before textZoom, whose initial value is read from it.
+    private val textPreferences = context.getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The zoom of this screen's body, in percent. Another article screen may save a different one
+     * meanwhile; loadBody catches up with it. Steps count from this value and not from the saved
+     * one, so that a step down never enlarges the text the reader is looking at.
+     */
+    private var textZoom = readSavedTextZoom()
 
     override fun createViewHolder(parent: ViewGroup): ArticleBodyViewHolder {
         return ArticleBodyViewHolder(
@@ -112,6 +122,8 @@
     }
 
     private fun loadBody(holder: ArticleBodyViewHolder, article: Item) {
+        // The size may have been changed on another article screen since the last load.
+        textZoom = readSavedTextZoom()
         holder.articleBodyWebView.settings.textZoom = textZoom
         // Using the article URL as the base lets relative links and images in the body resolve
         // against it.
@@ -137,10 +149,19 @@
     private fun readArticleId(url: String): Int? =
         Uri.parse(url).pathSegments.lastOrNull()?.substringBefore('-')?.toIntOrNull()
 
+    // a reader who never changed the size has nothing saved and gets the default
+    private fun readSavedTextZoom(): Int = textPreferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+
+    // apply() changes the in-memory value at once, so a loadBody right after this reads the new zoom
+    private fun saveTextZoom(zoom: Int) {
+        textPreferences.edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+    }
+
     fun onTextSizeEvent(textSizeEvent: TextSizeEvent) {
-        // Steps add to the kept zoom, with a floor of MIN_TEXT_ZOOM: from 100, steps of -30 give
-        // 70, 40, then 20 rather than 10.
+        // Steps add to this screen's zoom, with a floor of MIN_TEXT_ZOOM: from 100, steps of -30
+        // give 70, 40, then 20 rather than 10.
         textZoom = (textZoom + textSizeEvent.iterateBy).coerceAtLeast(MIN_TEXT_ZOOM)
+        saveTextZoom(textZoom)
         // With no holder yet, the value waits for the next loadBody.
         holder?.articleBodyWebView?.settings?.textZoom = textZoom
     }
@@ -178,5 +199,9 @@
     companion object {
         private const val DEFAULT_TEXT_ZOOM = 100
         private const val MIN_TEXT_ZOOM = 20
+
+        // Saved on the device: renaming either one loses the size the reader chose.
+        private const val TEXT_PREFERENCES = "article_text"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
     }
 }
